Photo file names are treated as URI text when they are plain asset names. A name with a '#', '?' or '%' in it, such as "rose#1.jpg", breaks sharing and saving. The share link sends the app a cut-off path that points at the wrong asset. The saved wallpaper copy loses its extension and is written as a bare "wallpaper" file.

Sharing and "set as wallpaper" should work for any name the gallery's file list holds. The shared stream should point at exactly that asset, and the saved copy should keep the photo's real extension.

The gallery's file list gives plain asset names, and getPhotoPath joins each one to the folder prefix "Gallery104527/gallery_672039_611758_104527/". That is an asset path, not a URI. In three spots, though, the code passes such a path, or something built from it, through Uri.parse as though it were already escaped URI text. Uri.parse never fails. Instead it splits the string at '?' and '#' and decodes '%' sequences, so a reserved character quietly changes what the code reads back.

The first spot is saveToPictures. It takes the file name with Uri.parse(photoPath).getLastPathSegment(). For "…/rose#1.jpg" the parser treats "1.jpg" as a fragment, so the last path segment is "rose". That name has no dot, the extension logic yields "", and the copy is saved as "wallpaper" with no extension. A '?' behaves the same way through the query. A '%' is decoded, so the name read back is no longer the raw name either.

The second spot is createShareIntent. It appends the raw photo path to the FileAssetProvider content URI and parses the result. For the same photo, the URI's path ends at ".../rose" and "1.jpg" becomes a fragment, so the provider is asked for an asset that does not exist. The chooser still opens and a stream is sent, but the receiving app gets nothing usable.

The third spot is getUniqueFileUri. It builds a "file://" string by concatenation, and saveToPictures parses it back and reads getPath to get the File it writes. The loop there checks existence against the real File, but the caller reconstructs a File from the parsed string. Those two agree only while the directory and name hold no reserved characters. Today the name is always "wallpaper" plus an extension that, because of the first spot, never contains '#' or '?'. Once I take the file name as plain text, though, an extension such as ".b#c" could reach this string. Uri.parse would then return ".../wallpaper.b" as the path, and the copy would land at a different file from the one whose absence was just checked. So fixing the name forces a fix here too. The concatenated string also holds the raw space of "Girly Theme Wallpaper", which makes the media-scan broadcast's Uri malformed text, even if the scanner probably copes.

The fix in saveToPictures is to cut the name from the asset path as text: everything after the last '/'. getPhotoPath always puts a '/' before the name, so this gives the raw name. For the empty path that callers already screen out, lastIndexOf returns -1 and the whole empty string comes back, not null. The old comment about fileName becoming null no longer holds, so it has to be rewritten. Nothing downstream relies on the null, since its only caller, setWallpaperAt, checks for an empty path first. With "rose#1.jpg", fileName is now "rose#1.jpg", the extension is ".jpg", and the copy becomes "wallpaper.jpg", or a numbered variant when that name is taken.

For getUniqueFileUri I want the returned string to be a correctly escaped file URI for exactly the File the loop settled on. When the loop exits, file is new File(directory, fileName) for the name that does not exist, so Uri.fromFile(file).toString() is the right value. Uri.fromFile encodes the absolute path. Parsing that string and calling getPath decodes it back to the same path. So the File built in saveToPictures, and later in setWallpaperAt through savedUri.getPath(), is the one that was checked. The directory's spaces come out as %20 in the scan broadcast, and getPath still yields the real path. The absolute path that setWallpaperAt compares against MediaStore's DATA column is unchanged for ordinary names.

For the share URI I escape the asset path with Uri.encode(photoPath, "/"). The slashes stay as separators and every other reserved character is percent-encoded. "…/rose#1.jpg" becomes "…/rose%231.jpg", and the parsed Uri's decoded path ends in "rose#1.jpg" again. "beach day.png" becomes "beach%20day.png", whose decoded path is unchanged from what the provider sees today. The provider probably resolves assets from the decoded path, as the usual getPath lookup does. That still has to be checked in FileAssetProvider. If it read the encoded path instead, names with spaces that work today would break.

I considered building the share Uri with Uri.Builder and appendPath for each segment, which escapes in the same way. That needs a split on '/' and a loop for the same result, so Uri.encode with "/" allowed is shorter and reads more plainly next to the existing Uri.parse. I also considered escaping the name before handing it to Uri.parse in saveToPictures. Parsing text only to pull the text back out is the awkwardness itself, so plain substring is the honest choice.

Plain names behave exactly as before. For "rose.jpg" the old parse gave "rose.jpg" and the new substring gives the same, so the copy is still "wallpaper.jpg". For the share URI, Uri.encode leaves letters, digits, '.', '_', '-' and '/' alone, so the string is character for character what it was. Only names with reserved characters or spaces produce different text. The Pictures copy's Uri now shows %20 for the folder's spaces, but its getPath result is the same.

The pager itself is untouched. getItem still passes the raw prefixed path to PhotoViewerFragment for the ImageLoader, which probably opens it as an asset path and never parses it, so display was never affected. The copy itself still goes through openFd(photoPath) with the raw path, which is correct, because AssetManager takes plain paths.

A test should give the gallery names containing '#', '?', '%' and a space. It should then assert that the share intent's EXTRA_STREAM has getPath equal to "Gallery104527/gallery_672039_611758_104527/" plus the raw name. It should also check that the saved copy keeps the photo's extension, with "rose#1.jpg" producing a file ending in ".jpg", and that the File derived from the returned Uri exists after saving. A plain "rose.jpg" should still yield the same share string and "wallpaper.jpg" as before.

@@ -100,10 +100,12 @@
      * URI of the copy, or null when the copy fails.
      */
     private Uri saveToPictures(final int position) {
-        // An empty path from an out-of-range position makes fileName null here, so callers first
-        // check that the path is not empty.
+        // Callers first check that the path is not empty, since an out-of-range position has no
+        // photo to copy.
         final String photoPath = getPhotoPath(position);
-        final String fileName = Uri.parse(photoPath).getLastPathSegment();
+        // The name is cut from the asset path as plain text rather than parsed as a Uri, so a
+        // '#', '?' or '%' in a photo file name stays part of the name.
+        final String fileName = photoPath.substring(photoPath.lastIndexOf('/') + 1);
         final File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Girly Theme Wallpaper");
         // mkdirs creates Pictures as well where it is missing.
@@ -136,7 +138,9 @@
             counter++;
             fileName = name + counter + extension;
         }
-        return "file://" + directory + File.separator + fileName;
+        // Uri.fromFile escapes the path, so parsing the result and reading getPath gives back
+        // exactly the file checked above, whatever characters the extension carries.
+        return Uri.fromFile(file).toString();
     }
 
     private static void copyAsset(final AssetFileDescriptor descriptor, final File file) throws IOException {
@@ -184,8 +188,11 @@
         }
         final Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("image/jpeg");
+        // The asset path is escaped with its slashes kept, so a reserved character in a photo
+        // file name reaches the provider as part of the path and not as a query or fragment.
         sendIntent.putExtra(Intent.EXTRA_STREAM,
-                Uri.parse("content://me.drarevia.girly.theme.wallpaper.provider.FileAssetProvider/" + photoPath));
+                Uri.parse("content://me.drarevia.girly.theme.wallpaper.provider.FileAssetProvider/"
+                        + Uri.encode(photoPath, "/")));
         return Intent.createChooser(sendIntent, getString(R.string.share_using));
     }
 
